A subfeature condition stores four numeric bounds, a metadata type key and a unit of measure, but it cannot say whether a reading meets it. Each caller has to combine the bounds itself, and must know that a bound of zero cannot be told apart from one that was never given. Let a condition judge a reading by metadata type, value and unit, say whether it has a lower or upper limit, and tell how far a value falls short of the lower one. Zero bounds set no limit, and a condition without a unit accepts any. Conditions read from the database must answer correctly too.

The class today is a holder. Its header says it turns one condition from the points response into a Realm object with four bounds, a metadata type and a unit, and offers plain getters and setters. Nothing in that description interprets the data. The bounds only mean something when they are compared with a reading, so the comparison is left to whoever takes the numbers out.

That comparison is easy to get wrong. The bounds are primitive doubles, and the comment above them says they have no null state. A condition that states only a minimum still carries values for the other three bounds, and on a freshly constructed object those values are zero. A caller who simply applies all four comparisons rejects almost everything, because the unstated upper bounds demand a value below zero.

Take greaterThanOrEqualTo at 5000, lessThan at 10000 and the other two at zero. With the present lines a caller gets those four numbers and nothing more. Applying them all literally to a reading of 6000 gives true for the lower pair and for lessThan, but 6000 is not less than or equal to zero, so the result is a refusal. With the new lines the two zeros are skipped, 6000 passes 5000 and stays under 10000, and isInRange answers true.

I put the rule in this class because it owns the four fields and their ambiguity. ProductSubfeaturePotentialPointsModel holds a RealmList of these entities and builds each one through fromConditions, so a condition is already the object that code holds when a reading arrives. Working it out there would separate the meaning of the bounds from the comment that explains them, and any second consumer would have to repeat it.

The central decision is that zero means not stated. The cleaner alternative is a nullable Double for each bound, or a stored flag next to it, but both change what Realm persists and would call for a migration of saved data. A named constant, NOT_STATED, keeps the stored shape as it is and gives the convention one visible home. The response probably leaves an absent bound at zero, which is worth confirming against a real payload.

The convention has a cost and I want it written down. A condition that truly means more than zero looks the same as one with no lower bound, so a reading of zero passes it. I accept that because the stored data holds no information that could separate the two cases, and any guess would be hidden from the caller. The comment on the constant says so plainly, so nobody has to discover it from a surprising answer.

Each side of the range has a strict bound and an inclusive one, and I check them independently. If both are stated, the value has to pass both, and the stricter one decides without any code to pick it. With greaterThan at 10 and greaterThanOrEqualTo at 12, a value of 11 passes the first and fails the second. The existing comment admits that consistency is not checked, and I leave that alone: bounds that contradict each other simply admit no value.

Equality at the edge is where a slip is most likely. For greaterThan the value is refused when it is less than or equal to the bound, and for lessThan when it is greater than or equal to it. With the 5000 to 10000 example, 4999.5 is out, 5000 is in, 9999 is in and 10000 is out. A condition with no stated bound accepts every real number, since it asks for nothing.

NaN needs its own line. Comparisons with NaN are always false, so the strict checks, written as refusals, would let it through, while the inclusive ones would stop it. The answer would then depend on which bounds happen to be stated. isInRange refuses NaN at the start, which makes the result the same for every condition. Infinite values need nothing special, because ordinary comparison handles them.

A yes or no is thin when the interface wants to show progress, so the lower side also reports the amount still missing. For a lower bound of 5000 and a value of 4200 it gives 800, and once the value has reached the bound it gives 0. There is a subtle case: with the strict bound at 5000 and a value of exactly 5000, the amount is 0 although the range is not met. I document this rather than invent a smallest step, because the right step depends on the unit.

A number alone does not make a reading match. The metadata type key says what is being measured, so the full check requires it to be equal. The header says fromConditions requires that key, but an entity made another way can lack it, and such a condition matches no type. I hold the stored Integer in a local and test it for null before comparing it with the int argument, so the comparison is numeric and cannot fail on unboxing.

The unit is different, because the comment on its getter already says it may be null and is not checked. A condition with no unit therefore accepts any unit, while one that states a unit demands the same text. I compare exactly, including case, since some unit symbols differ only by case and a wrong match is worse than a refusal. No conversion is attempted; a caller with minutes and a condition in hours has to convert first. A null unit on the reading fails against a stated one.

The comment above the plain getters says they return the fields directly instead of calling the realmGet$ methods. A stored condition is probably a generated subclass that answers realmGet$ from its row, while the plain fields may hold only defaults. Relying on the getters could then make every bound look unstated and every value acceptable. All the new checks read through realmGet$, and I extend that comment so the difference is deliberate. I leave the getters' own behaviour alone, because changing it is a separate decision.

Tests should pin both edges on each side, a condition with only a minimum, one with no bounds, both lower bounds together, contradictory bounds and NaN. They should also cover a different type key, a missing key, a null unit on either side, and the amounts 800 and 0 from the examples. One test ought to store a condition, read it back and ask the same questions, since that is the case a plain object cannot exercise. Existing calls to fromConditions need no change.

@@ -2,7 +2,8 @@
  * Turns one subfeature condition from the points response into a Realm object holding four numeric
  * bounds, a metadata type code, key and name, and a unit of measure. fromConditions requires only
  * the metadata type key; every other value is copied as given. Besides the realmGet$/realmSet$
- * pairs, the class has plain getters and setters for each field.
+ * pairs, the class has plain getters and setters for each field, and it can tell whether a reading
+ * of a given metadata type, value and unit meets the condition.
  */
 package product.features;
 
@@ -17,8 +18,14 @@
 
 public class SubfeatureConditionsEntity extends RealmObject implements StoredModel, SubfeatureConditionsEntityRealmProxyInterface {
     /**
+     * Value of a bound that the condition does not state. The bounds cannot be null, so a bound of
+     * exactly zero cannot be told apart from a missing one and puts no limit on a reading.
+     */
+    private static final double NOT_STATED = 0.0d;
+
+    /**
      * The four bounds are primitive doubles and have no null state; the class does not check that
-     * they describe a consistent range.
+     * they describe a consistent range. Bounds that contradict each other are met by no reading.
      */
     private double greaterThan;
     private double greaterThanOrEqualTo;
@@ -148,7 +155,8 @@
 
     /**
      * These getters return the fields directly rather than calling the realmGet$ methods as the
-     * other entities' getters do.
+     * other entities' getters do. The methods that judge a reading do call the realmGet$ methods,
+     * so that they also work on an object that was read from the database.
      */
     public double getGreaterThan() {
         return greaterThan;
@@ -158,6 +166,44 @@
         return greaterThanOrEqualTo;
     }
 
+    /**
+     * True when the condition states at least one of its two lower bounds.
+     */
+    public boolean hasLowerLimit() {
+        return realmGet$greaterThan() != NOT_STATED
+                || realmGet$greaterThanOrEqualTo() != NOT_STATED;
+    }
+
+    /**
+     * How much the value has to grow to reach the lower limit, or 0 when it is already there or no
+     * lower limit is stated. A value equal to greaterThan also gives 0, although it does not yet
+     * meet that bound.
+     */
+    public double amountBelowLowerLimit(double value) {
+        double exclusive = realmGet$greaterThan();
+        double inclusive = realmGet$greaterThanOrEqualTo();
+        double missing = 0.0d;
+        if (exclusive != NOT_STATED) {
+            missing = Math.max(missing, exclusive - value);
+        }
+        if (inclusive != NOT_STATED) {
+            missing = Math.max(missing, inclusive - value);
+        }
+        return missing;
+    }
+
+    /**
+     * When both lower bounds are stated the value has to pass both, so the stricter one decides.
+     */
+    private boolean meetsLowerLimit(double value) {
+        double exclusive = realmGet$greaterThan();
+        if (exclusive != NOT_STATED && value <= exclusive) {
+            return false;
+        }
+        double inclusive = realmGet$greaterThanOrEqualTo();
+        return inclusive == NOT_STATED || value >= inclusive;
+    }
+
     public double getLessThan() {
         return lessThan;
     }
@@ -166,6 +212,37 @@
         return lessThanOrEqualTo;
     }
 
+    /**
+     * True when the condition states at least one of its two upper bounds.
+     */
+    public boolean hasUpperLimit() {
+        return realmGet$lessThan() != NOT_STATED
+                || realmGet$lessThanOrEqualTo() != NOT_STATED;
+    }
+
+    /**
+     * When both upper bounds are stated the value has to pass both, so the stricter one decides.
+     */
+    private boolean meetsUpperLimit(double value) {
+        double exclusive = realmGet$lessThan();
+        if (exclusive != NOT_STATED && value >= exclusive) {
+            return false;
+        }
+        double inclusive = realmGet$lessThanOrEqualTo();
+        return inclusive == NOT_STATED || value <= inclusive;
+    }
+
+    /**
+     * Checks the value against every stated bound, without regard to metadata type or unit. A
+     * condition that states no bound accepts every value except NaN, which is never in range.
+     */
+    public boolean isInRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        return meetsLowerLimit(value) && meetsUpperLimit(value);
+    }
+
     public String getMetadataTypeCode() {
         return metadataTypeCode;
     }
@@ -178,6 +255,15 @@
         return metadataTypeKey;
     }
 
+    /**
+     * True when the condition is about the given metadata type; a condition without a key is about
+     * no type at all.
+     */
+    public boolean isForMetadataType(int typeKey) {
+        Integer ownKey = realmGet$metadataTypeKey();
+        return ownKey != null && ownKey == typeKey;
+    }
+
     public String getMetadataTypeName() {
         return metadataTypeName;
     }
@@ -190,6 +276,23 @@
     }
 
     /**
+     * True when the condition has no unit or has exactly the given one, including case. Units are
+     * not converted.
+     */
+    public boolean acceptsUnit(String unit) {
+        String ownUnit = realmGet$unitOfMeasure();
+        return ownUnit == null || ownUnit.equals(unit);
+    }
+
+    /**
+     * True when a reading of the given metadata type, value and unit meets this condition. The unit
+     * may be null, which only a condition without a unit accepts.
+     */
+    public boolean isSatisfiedBy(int typeKey, double value, String unit) {
+        return isForMetadataType(typeKey) && acceptsUnit(unit) && isInRange(value);
+    }
+
+    /**
      * Each setter writes one field directly with no validation; setMetadataTypeKey accepts null,
      * unlike fromConditions.
      */
